The remote user document records whether the account has already redeemed a referral code, but syncing never brings that back to the device. After a reinstall or on a second device, the local state says no code was used. When a profile document is created for the first time, any redemption already made on the device is also written as false. The redemption state should survive both directions of sync.

useReferralCode keeps the fact that a user has redeemed a code in two places. One is the local TinyDB flag "referralCodeUsed", set as soon as a match is found. The other is the remote field of the same name, written only after the owner's counter update succeeds. restoreFromOnlineProfile copies club, XP, coins, draft state, badge and referral code from an existing document, but it never reads referralCodeUsed. createNewOnlineProfile always writes false for it. Suppose the document says true and the device is freshly installed. The local flag then stays at its default after sync, and the app probably offers code entry again as if nothing had been redeemed. There is a second case. A redemption can set the local flag while the user's own document does not yet exist, because the remote update then fails quietly. A later first sync then stores false upstream.

I want to fix both directions in the places where each already happens. Restore gets one more copy from the snapshot. The creation map takes the local flag instead of a constant. Both use the same key, so no stored format changes. A document that already holds true simply reaches the device now.

Restoring has to handle documents that lack the field. The restore comment warns that numeric fields are unboxed and throw when missing. I don't want this new read to add another point of failure. getBoolean returns a Boolean, so I treat null as not used. The comment on createNewOnlineProfile says both referral fields start at 0 and false because nothing has been redeemed. That is no longer true for referralCodeUsed, so the comment has to change. referralsUsed still starts at 0, because nobody can have redeemed a code that is being generated right now.

Examples: a document with referralCodeUsed true, synced onto a device whose flag is unset, leaves the flag false today and sets it true afterwards. A document without the field gives false either way. With local referralCodeUsed true and no document, the created document holds false today and true afterwards. A test should pin down all three cases, including the missing field.

@@ -228,11 +228,17 @@
 
         tinyDB.putReferralCode(documentSnapshot.getString("referralCode"));
 
-    }
-
-    /**
-     * Seeds the remote document from local progress; the referral fields start at 0 and false
-     * because no redemption has happened yet.
+        // Carry the redemption state down too, so a reinstall or a second device knows this
+        // account has already redeemed a code. A document without the field counts as not used.
+        Boolean referralCodeUsed = documentSnapshot.getBoolean("referralCodeUsed");
+        tinyDB.putBoolean("referralCodeUsed", referralCodeUsed != null && referralCodeUsed);
+
+    }
+
+    /**
+     * Seeds the remote document from local progress; referralsUsed starts at 0 because nobody
+     * has redeemed the new code yet, and referralCodeUsed mirrors the local flag so a redemption
+     * already made on this device is not lost.
      */
     private static void createNewOnlineProfile(TinyDB tinyDB, String email, FirebaseFirestore db) {
 
@@ -254,7 +260,7 @@
         newUser.put("currentRankWins", tinyDB.getOnlineDraftObject().currentRankWins);
         newUser.put("streak", tinyDB.getOnlineDraftObject().streak);
         newUser.put("referralsUsed", 0);
-        newUser.put("referralCodeUsed", false);
+        newUser.put("referralCodeUsed", tinyDB.getBoolean("referralCodeUsed"));
         newUser.put("badge", tinyDB.getBadge());
         newUser.put("lastModified", Timestamp.now());
 
